Partition 0's turn restriction data is always checked against the router data version. If the versions differ, or the version table is missing, the whole partition loads no turn restrictions. Deployments that pair a newer turn restriction BLOB with older router data, or that have no version table, need a way to turn this check off. It should be available from the XML configuration and as a setter called setCheckDataVersion. The check must stay on by default.

For partition 0, readTurnRestrictionData reads a version header first: an int count, then that many chars. It queries data_version from sdo_router_data_version and compares the two, ignoring case. On a mismatch it throws RSE-0401. The catch at the end of the method logs it, so no link in that partition gets restriction data. If the version table does not exist, the prepared statement fails. That exception reaches the same catch, with the same result. There is no way to say that the version pairing is known to be fine.

I want an instance field, checkDataVersion, that defaults to true. It can be set in two ways. One is a public setter. The other is an optional child element checkDataVersion read in init, in the same way init already reads turnRestrictionBlobTableName. The element is honoured only when it is present, and only the text "false" (ignoring case and surrounding blanks) disables the check. A missing element leaves the current value alone, so an XML setup without it behaves as today. The existing test paths use the two-argument constructor, so they keep the check and get exactly what they get now. I considered making the header itself optional, but that would change the stored BLOB format. The BLOB writer and any saved data depend on that format, so it stays as it is.

The header must still be consumed when the check is off. Otherwise the next readInt would take the version length as the partition id. So the int count and the char loop always run. Only two things depend on the flag: the query against sdo_router_data_version, wrapped with its try/finally in if (checkDataVersion), and the mismatch throw. With the check off, routerDataVersion stays "Not Found" and is never compared. The comment above the block has to say that the comparison can now be disabled.

For example, suppose the partition 0 BLOB starts with 3 followed by the chars of "1.0", and the version table holds "2.0". Today that logs "[RSE-0401: Data version mismatch, router data version(2.0)/turn restriction data version(1.0)]" and no links are loaded. With the check disabled, the three header chars are read and skipped. The partition id and link count come next, and the links get their restrictions. Now suppose sdo_router_data_version is empty. Today the comparison against "Not Found" fails. Disabled, no query is issued at all. Partitions other than 0 have no header and are unaffected either way.

A test should run partition 0 with a mismatched version row twice. With the default, no link should carry category 2 data. After setCheckDataVersion(false), links should be populated. A second test should configure init with a checkDataVersion element of "FALSE" and confirm the same outcome. It should also check that an element holding any other text keeps the check on.

@@ -53,6 +53,12 @@
    */
   private String turnRestrictionBlobTableName = null;
 
+  /**
+   * Whether the version header of partition 0 is compared with sdo_router_data_version. The
+   * header is always read; only the comparison is skipped when this is false.
+   */
+  private boolean checkDataVersion = true;
+
   public TurnRestrictionUserDataIO()
   {
   }
@@ -87,6 +93,25 @@
     turnRestrictionBlobTableName =  
             XMLUtility.getFirstChildElementValue(element, null, 
             "turnRestrictionBlobTableName");
+
+    // The version check stays on unless the child element checkDataVersion says false.
+    String checkDataVersionValue =
+            XMLUtility.getFirstChildElementValue(element, null,
+            "checkDataVersion");
+    if (checkDataVersionValue != null)
+    {
+      checkDataVersion = !"false".equalsIgnoreCase(checkDataVersionValue.trim());
+    }
+  }
+
+  /**
+   * Enables or disables the data version check for partition 0.
+   * 
+   * @param checkDataVersion  false to skip comparing the BLOB version with the router data version
+   */
+  public void setCheckDataVersion(boolean checkDataVersion)
+  {
+    this.checkDataVersion = checkDataVersion;
   }
 
   /**
@@ -149,8 +174,9 @@
                                                turnRestrictionBlob.getBinaryStream(), 
                                                (int)blobLen));
       // Only the BLOB of partition 0 starts with a version header: an int count, then that many
-      // two-byte chars. It must equal data_version from sdo_router_data_version, ignoring case. If
-      // that table has no row, "Not Found" is compared instead.
+      // two-byte chars. Unless checkDataVersion is false, it must equal data_version from
+      // sdo_router_data_version, ignoring case. If that table has no row, "Not Found" is compared
+      // instead. The header is read in either case to keep the stream position.
       if (partId == 0)
       {
         PreparedStatement preparedStatement = null;
@@ -160,27 +186,31 @@
         int routerDataVersionLength = ris.readInt();
         char[] charValues = new char[routerDataVersionLength];
 
-        try
+        if (checkDataVersion)
         {
-          preparedStatement = 
-            conn.prepareStatement("SELECT data_version FROM sdo_router_data_version");
-          rs = preparedStatement.executeQuery();
-          
-          if (rs.next())
+          try
           {
-            routerDataVersion = rs.getString(1);
+            preparedStatement = 
+              conn.prepareStatement("SELECT data_version FROM sdo_router_data_version");
+            rs = preparedStatement.executeQuery();
+            
+            if (rs.next())
+            {
+              routerDataVersion = rs.getString(1);
+            }
+          }
+          finally
+          {
+            closeResultSet(rs);
+            closeStatement(preparedStatement);
           }
         }
-        finally
-        {
-          closeResultSet(rs);
-          closeStatement(preparedStatement);
-        }
 
         for (int i = 0; i < charValues.length; i++)
           charValues[i] = ris.readChar();
 
-        if (!routerDataVersion.equalsIgnoreCase( (new String(charValues))))
+        if (checkDataVersion &&
+            !routerDataVersion.equalsIgnoreCase( (new String(charValues))))
         {
           // Thrown exceptions are caught by the catch below and logged, so none of this
           // partition's links get data.
